The guide popups for flagged top functions are meant to appear one after another, but nothing stops a second one from opening on top of the first. If the home screen asks for guides again, or the top functions reload while a guide is still up, the next guide opens over it. Closing the upper one then lights the background while the lower one is still there. At most one guide should be open at a time. Waiting guides should stay queued and follow when the open one closes, with order, placement and once-per-version display unchanged.

The guide queue lives in two parallel lists, tipArr and tipPositionArr, and the value posted through getTipsArrLiveData serves only as a signal. The observer takes the head, opens a popup if that guide is not recorded yet, and removes the head either way. The rest is supposed to follow when the popup is dismissed, because onDismiss posts the list again. That chain is the only thing producing the one-at-a-time effect, and it holds only as long as nobody else posts in the meantime.

Somebody else can. showGuide is public and HomeFragment calls it on its qualificationFragment, and the top function observer also calls it at the end of every emission. Neither the method nor the tips observer asks whether a popup is already on screen. Any such call while a guide is up makes the observer take the next head and open it immediately.

Take two unseen tips, A in slot 1 and B in slot 4. The first delivery opens A and leaves B queued. If showGuide runs again before A is closed, the present observer finds B, records it, builds a second GuidePopWin, assigns it to sharePopWindow and shows it. A is still open, but the field no longer refers to it. With the new code that second delivery sees A showing and returns, B stays in both lists, and closing A posts the queue so that B opens on its own.

Losing the reference matters beyond the overlap. onDismiss calls backgroundAlpha with 1f through sharePopWindow, so closing B restores the background while A is still up. Anything else that reaches the open popup through that field would also get B; the popup's own close button probably goes through widgetClick and the same field, which would leave A impossible to close from its button. Keeping only one popup open means the field always names the one on screen, so I don't have to track several.

The check has to sit where a guide is about to open, not where one is requested. If I only guarded showGuide, a post made directly on the LiveData, as onDismiss makes today, would still be delivered without any check. Testing at delivery time in showNextGuide covers every source of a post, including onDismiss. showGuide itself can stay a plain request and remains safe to call at any moment, which is what the home screen needs.

For the test I use isShowing on the popup together with a null check for the time before the first guide. A separate boolean would need setting on open and clearing on dismiss, and it could drift if showing throws. PopupWindow already marks itself as not showing before it calls its dismiss listener, and the follow-up is posted rather than run inside the callback, so the next delivery sees the field as free. This relies on GuidePopWin being an ordinary PopupWindow subclass, which showAtLocation and the dismiss listener make all but certain.

I considered dropping the LiveData and calling showNextGuide straight from showGuide and onDismiss. That would be shorter, but posting buys two things. Delivery comes after the current main-thread work, so a guide requested from the top function observer does not open in the middle of it, and an observer registered on the fragment is only served while the fragment is active. Opening a window outside that period is risky, so the signal stays and only its handler changes.

I also considered joining the parallel lists into one list of small pairs. The posted value is tipArr itself, and the LiveData is declared in the view model with a type that accepts that list, so a list of pairs would probably need a change there too. Leaving both lists in place keeps this contained. The new method removes from both in adjacent statements, which makes it hard for them to get out of step.

The handler also has two nearly identical branches, one for even slots and one for odd. The seen check, the save, the constructor and the listener are repeated, and the only difference is that even slots move the popup 58dp to the left. I compute that x once in openGuide and write everything else once. As a worked case, let dip2px return 174 for 58 and 720 for 240, and put the text view at x 300 and y 900. Slot 2 gives 126 and 180 today and still does; slot 3 gives 300 and 180 both before and after.

Recorded guides are handled a little differently. Today a recorded head is removed and the list is posted again, so each one costs another delivery before an unseen guide is reached. The loop in showNextGuide skips recorded guides within one delivery and stops at the first unseen one. With three recorded tips followed by one new one, the present code needs four deliveries and the new code one. The user sees the same guide; it just no longer depends on a chain of posts.

The key stays the url followed by the tip version, and I still record it just before opening the popup. A tip with url "u" and version "3" keeps the key "u3", so guides that users have already seen stay seen and a raised version still brings a guide back. Recording after showAtLocation might look tidier, but it would change what happens when showing fails, and that has nothing to do with overlapping popups.

The case that needs most care is a reload of the top functions while a guide is open. The observer clears both lists and fills them again, and the guide on screen is probably among them once more. That does no harm: its key was recorded when it opened, so after it is dismissed the loop passes over it and goes on to the next unseen one. If the new emission has no flagged function, both lists are empty and onDismiss posts nothing. The open popup itself is left alone even if its slot now holds something else, since closing it under the user's finger would be worse.

onDismiss becomes a background reset followed by showGuide. It had its own copy of the same size check and post, and with one method for requesting the next guide there is no second path that could behave differently. The comments on the lists, on showGuide and at the top of the file describe the observer as the consumer of the head, so they have to be reworded to name showNextGuide and the waiting rule.

Tests should pin down the overlap first: with two unseen tips, call showGuide twice, letting the main looper run after each call, and expect one popup and one tip still queued; dismiss it and expect the second popup in the right slot. A second case should reload the functions while a guide is open and expect the guide neither replaced nor repeated. A third should put recorded tips before an unseen one and expect only the unseen one to open. Finally, one even and one odd slot should confirm the horizontal offset.

@@ -5,9 +5,9 @@
  * none, and updateUser recomputes the counts from the database through QualificationViewModel on
  * resume, on refresh and on a bank code switch. Data flows from the view model's LiveData into
  * observers registered in initView and lazyLoad, which fill the views. Top functions flagged for a
- * tip are queued in two parallel lists and shown one popup at a time: the tips observer shows the
- * head, and dismissing that popup posts the rest again. View, adapter and popup clicks all route
- * through widgetClick or onItemOnClick.
+ * tip are queued in two parallel lists and shown one popup at a time: the tips observer opens the
+ * first one not seen yet unless a popup is still open, and dismissing that popup posts the rest
+ * again. View, adapter and popup clicks all route through widgetClick or onItemOnClick.
  */
 package com.alritec.driverlicence.view.fragment;
 
@@ -89,12 +89,16 @@
      */
     private ImageView[] functionViews;
     private ShareBean shareBean;
+    /**
+     * The guide popup opened last. No other guide is opened while it is showing, so this is always
+     * the one on screen.
+     */
     private GuidePopWin sharePopWindow;
     private TextView[] topFunctionTagTvs;
     /**
      * Top functions whose tipshow is "1", in slot order; tipPositionArr holds each one's slot
      * index at the same list index. Both lists are rebuilt on each top function emission and
-     * consumed from the head by the tips observer.
+     * consumed from the head by showNextGuide, which leaves them alone while a popup is open.
      */
     private ArrayList<MainFunctionChildBean> tipArr = new ArrayList<>();
     private ArrayList<Integer> tipPositionArr = new ArrayList<>();
@@ -186,6 +190,7 @@
                 }
             }
             // Starts the tip queue only after both parallel lists are complete for this emission.
+            // A guide still open from an earlier emission stays up and the new queue waits for it.
             showGuide();
         });
         viewModel.getFunctionsLiveData(appDatabase, "", user).observe(this, mainFunctionChildBeans -> {
@@ -215,61 +220,62 @@
         binding.shareView.qqTv.setOnClickListener(this);
         binding.shareView.weiboTv.setOnClickListener(this);
         binding.subjectCommonView.relatedInfoMoreTv.setOnClickListener(this);
-        // Shows the next pending guide popup above its function entry, once per url and tip version
-        viewModel.getTipsArrLiveData().observe(this, list -> {
-            if (list.size() > 0) {
-                int[] location = new int[2];
-                if (tipPositionArr.size() > 0) {
-                    // Position of the slot's text view in window coordinates, used as the popup's
-                    // anchor point below.
-                    topFunctionTvs[tipPositionArr.get(0)].getLocationInWindow(location);
-                    // Read before the save below, so it tells whether this guide was already
-                    // recorded on an earlier pass. The key is the url followed by the tip version,
-                    // so url "u" and version "3" give "u3" and a different version yields a
-                    // different key.
-                    boolean seen = ShareUtil.isSubjectMainGuide(mActivity, tipArr.get(0).getUrl() + tipArr.get(0).getTipversion());
-                    // Even slots shift the popup 58dp left of the view's x, odd slots keep x; both
-                    // lift it 240dp above the view's y. With dip2px(58) returning 174, slot 2 at
-                    // x=300 is placed at x=126.
-                    if (tipPositionArr.get(0) % 2 == 0) {
-                        if (!ShareUtil.isSubjectMainGuide(mActivity, tipArr.get(0).getUrl() + tipArr.get(0).getTipversion())) {
-                            ShareUtil.saveSubjectMainGuide(mActivity, tipArr.get(0).getUrl() + tipArr.get(0).getTipversion());
-                            // The popup gets widgetClick as its click callback, so its buttons are
-                            // handled by the same dispatcher as the fragment's views.
-                            sharePopWindow = new GuidePopWin(mActivity, mContext, tipArr.get(0), tipPositionArr.get(0), this::widgetClick);
-                            sharePopWindow.showAtLocation(topFunctionTvs[tipPositionArr.get(0)], Gravity.TOP, location[0] - AppUtils.dip2px(mContext, 58), location[1] - AppUtils.dip2px(mContext, 240));
-                            // Registering this fragment as dismiss listener is what makes
-                            // onDismiss advance the queue after the user closes the popup.
-                            sharePopWindow.setOnDismissListener(this);
-                        }
-                    } else {
-                        if (!ShareUtil.isSubjectMainGuide(mActivity, tipArr.get(0).getUrl() + tipArr.get(0).getTipversion())) {
-                            ShareUtil.saveSubjectMainGuide(mActivity, tipArr.get(0).getUrl() + tipArr.get(0).getTipversion());
-                            sharePopWindow = new GuidePopWin(mActivity, mContext, tipArr.get(0), tipPositionArr.get(0), this::widgetClick);
-                            sharePopWindow.showAtLocation(topFunctionTvs[tipPositionArr.get(0)], Gravity.TOP, location[0], location[1] - AppUtils.dip2px(mContext, 240));
-                            sharePopWindow.setOnDismissListener(this);
-                        }
-                    }
-                    // Removes the head whether or not a popup was shown. When its guide was
-                    // already seen, no dismiss fires, so the rest are posted again at once.
-                    tipArr.remove(0);
-                    tipPositionArr.remove(0);
-                    if (seen && tipArr.size() > 0) {
-                        viewModel.getTipsArrLiveData().postValue(tipArr);
-                    }
-                }
-            }
-        });
+        // A post only asks for the next guide; whether one can open is decided on delivery.
+        viewModel.getTipsArrLiveData().observe(this, list -> showNextGuide());
     }
 
     /**
      * Posts the tip list itself, not a copy; postValue delivers on the main thread after the
-     * current work, and the tips observer then removes entries from that same list.
+     * current work, and showNextGuide then removes entries from that same list. May be called while
+     * a guide is open: the queue then waits until that guide is dismissed.
      */
     public void showGuide() {
         if (tipArr.size() > 0) {
             viewModel.getTipsArrLiveData().postValue(tipArr);
         }
+    }
+
+    /**
+     * Opens the first pending guide not seen yet, once per url and tip version, and drops the seen
+     * ones before it. Does nothing while a guide popup is open.
+     */
+    private void showNextGuide() {
+        // The queue stays untouched here; onDismiss asks again once the open popup is closed.
+        if (sharePopWindow != null && sharePopWindow.isShowing()) {
+            return;
+        }
+        while (tipArr.size() > 0) {
+            MainFunctionChildBean tip = tipArr.remove(0);
+            int position = tipPositionArr.remove(0);
+            // Url "u" and version "3" give "u3", so a different version yields a different key.
+            String guideKey = tip.getUrl() + tip.getTipversion();
+            if (!ShareUtil.isSubjectMainGuide(mActivity, guideKey)) {
+                ShareUtil.saveSubjectMainGuide(mActivity, guideKey);
+                openGuide(tip, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the guide popup above the text view of the given top function slot.
+     */
+    private void openGuide(MainFunctionChildBean tip, int position) {
+        TextView anchor = topFunctionTvs[position];
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        // Even slots shift the popup 58dp left of the view's x, odd slots keep x; both lift it
+        // 240dp above the view's y. With dip2px(58) returning 174, slot 2 at x=300 is placed at
+        // x=126.
+        int x = position % 2 == 0 ? location[0] - AppUtils.dip2px(mContext, 58) : location[0];
+        int y = location[1] - AppUtils.dip2px(mContext, 240);
+        // The popup gets widgetClick as its click callback, so its buttons are handled by the same
+        // dispatcher as the fragment's views.
+        sharePopWindow = new GuidePopWin(mActivity, mContext, tip, position, this::widgetClick);
+        sharePopWindow.showAtLocation(anchor, Gravity.TOP, x, y);
+        // Registering this fragment as dismiss listener is what makes onDismiss advance the queue
+        // after the user closes the popup.
+        sharePopWindow.setOnDismissListener(this);
     }
 
     @Override
@@ -514,9 +520,8 @@
     @Override
     public void onDismiss() {
         sharePopWindow.backgroundAlpha(mActivity, 1f);
-        if (tipArr.size() > 0) {
-            viewModel.getTipsArrLiveData().postValue(tipArr);
-        }
+        // Guides that were held back while this popup was open get their turn now.
+        showGuide();
     }
 
     @Override
